The order detail bundle carries every express entry of an order, but it cannot say which one the user is looking at. When an order ships in several packages, that choice is lost as soon as the bundle is passed on in a Parcel. Let the bundle remember one chosen express entry by its position, give back both the position and the entry, and keep the choice across parcelling. No choice is the default. A position outside the list counts as no choice, and replacing the express list clears it. Existing accessors should keep returning what they return today.

The bundle holds an order, a history list and an express list, and its parcelling covers exactly those three. The order goes out through writeParcelable, each list through writeTypedList, and the constructor reads them back in the same sequence. Nothing in that state says which express entry matters at the moment. An order with three packages comes out of the Parcel with three entries and no hint of which one was open.

The delivery screen shows why this is awkward. It hands the whole express list to its adapter together with the history, while the express name and id it displays come from the order itself. If a screen wants to reopen on the second package, it has to send a loose integer beside the bundle and keep the two in step. Since the position only means something relative to this list, the object that owns the list is the right place for it.

I store a position rather than a second reference to a ShopOrderExpressVo. A reference written to the Parcel on its own would be read back as a separate object, no longer the same instance as the one in the restored list, and finding it again would depend on how that class compares. An int survives the trip unchanged and resolves against whichever list was restored with it. The entry itself is then a convenience lookup on top of the position.

The default is -1, exposed as a public constant so that callers can compare against it by name. Range checking sits in one small private helper that returns the position when it falls inside the current list and -1 otherwise, with a null list counting as having no valid positions. Throwing on a bad position would be the stricter option, but nothing in the accessors here validates or throws, and "no choice" is an answer a caller has to handle anyway.

The check runs on reading as well as on setting. getExpressList hands out the live list, so a caller can shorten it after a choice has been made. With three entries and position 2 chosen, removing the last entry leaves 2 out of range, and the getter then answers -1 instead of letting the lookup run past the end. What this does not cover is removal of an earlier entry when the chosen one is not the last: the position stays valid but points at a different package. Tracking that would need control over every change to the list, which is more than this small option justifies.

Replacing the list through setExpressList has to drop the choice, because the old position says nothing about the new contents. The consequence is an ordering rule: set the list first, then the position. Choosing position 0 while the list is still null yields -1, and it stays -1 when a list arrives later. For callers that never touch the new option, setExpressList still stores the same reference and getExpressList still returns it.

Concretely, take a bundle with three express entries where the second one is of interest. Today the most that can come out of the Parcel is the three entries. With the change, setting position 1, writing and reading back gives 1 again, and the selected entry is element 1 of the restored list. Setting position 3 on the same list gives -1 and a null entry, and so does a bundle on which nobody chose anything.

In the Parcel the position goes last, after the express list, and the constructor reads it last, so the existing three values keep their sequence. It does make the written form one int longer, which is acceptable because a Parcel is a transport between matching code and not a storage format. The bean is probably also filled from a server response by a JSON mapper, so I mark the field transient: a mapper that works on fields then leaves this purely local state out. Whether the project's mapper works that way still has to be checked. The comment at the top describes the parcelling sequence and has to mention the extra value.

A test should pin down the round trip with a chosen position, with none chosen and with a null express list, since a mismatch between the write and read sequence would damage whatever follows in the same Parcel. It should also cover both edges of the range, -1 and the list size, the reset when the list is replaced, and the case where the live list shrinks below the chosen position.

@@ -1,7 +1,8 @@
 /*
  * Groups one order's detail record with its history and express entries so the whole set can
  * travel in one Parcel. The order is written as a self-describing Parcelable and each list as a
- * typed list, and the Parcel constructor reads them back in that order.
+ * typed list, followed by the position of the selected express entry, and the Parcel constructor
+ * reads them back in that order.
  */
 package com.brarevio.shop.beans;
 
@@ -14,6 +15,13 @@
     private ShopOrderDetailItemVo order;
     private List<ShopOrderHistoryVo> orderHistory;
     private List<ShopOrderExpressVo> expressList;
+
+    /** Selected express position when no entry is selected. */
+    public static final int NO_EXPRESS_SELECTED = -1;
+
+    // Position in expressList. It is local screen state and not part of the order's data, so it is
+    // transient to keep field-based serializers away from it; the Parcel carries it explicitly.
+    private transient int selectedExpressPosition = NO_EXPRESS_SELECTED;
 
     public ShopOrderDetailItemVo getOrder() {
         return order;
@@ -37,6 +45,35 @@
 
     public void setExpressList(List<ShopOrderExpressVo> expressList) {
         this.expressList = expressList;
+        // The old position says nothing about the entries of the new list.
+        this.selectedExpressPosition = NO_EXPRESS_SELECTED;
+    }
+
+    /**
+     * Returns the position of the selected entry in the express list, or NO_EXPRESS_SELECTED.
+     */
+    public int getSelectedExpressPosition() {
+        // Checked again here because the list may have been shortened since the selection.
+        return checkExpressPosition(selectedExpressPosition);
+    }
+
+    /**
+     * Selects an entry of the current express list. A position outside the list clears the
+     * selection, so the list has to be set first.
+     */
+    public void setSelectedExpressPosition(int position) {
+        this.selectedExpressPosition = checkExpressPosition(position);
+    }
+
+    /** Returns the selected express entry, or null when none is selected. */
+    public ShopOrderExpressVo getSelectedExpress() {
+        int position = getSelectedExpressPosition();
+        return position == NO_EXPRESS_SELECTED ? null : expressList.get(position);
+    }
+
+    private int checkExpressPosition(int position) {
+        boolean inList = expressList != null && position >= 0 && position < expressList.size();
+        return inList ? position : NO_EXPRESS_SELECTED;
     }
 
     @Override
@@ -53,6 +90,9 @@
         // absent list stays null rather than empty.
         dest.writeTypedList(this.orderHistory);
         dest.writeTypedList(this.expressList);
+        // Only the position is written; a second copy of the entry would not be the same object
+        // as the one in the restored list.
+        dest.writeInt(getSelectedExpressPosition());
     }
 
     public ShopOrderDetailVo() {
@@ -62,6 +102,7 @@
         this.order = in.readParcelable(ShopOrderDetailItemVo.class.getClassLoader());
         this.orderHistory = in.createTypedArrayList(ShopOrderHistoryVo.CREATOR);
         this.expressList = in.createTypedArrayList(ShopOrderExpressVo.CREATOR);
+        this.selectedExpressPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<ShopOrderDetailVo> CREATOR = new Parcelable.Creator<ShopOrderDetailVo>() {
